The plugin manager can hand back the plugin store's status table when a plugin is registered, but only if the caller already holds the whole zip as a byte array. Someone with a plugin zip on disk can register it but learns nothing of the outcome, and someone with an open stream must write the loading code first. Make registration with a status result available for a zip file and for an input stream too, with the same table as for in-memory contents. A caller's stream should stay open. Existing callers and implementations must keep working unchanged.

The interface offers registration in two flavours. registerPlugin(File) takes a zip on disk and returns void, so a caller gets either an exception or silence. registerPluginAndReturnStatus(byte[]) returns a Hashtable<String, String[]> with what the plugin store reported. The useful answer is therefore tied to one form of input, and the form most natural to a deployment script or an admin tool, a file, is the one that cannot have it.

Take a zip of 20000 bytes on disk. Today registerPlugin(new File("sample.zip")) gives the caller nothing to inspect, and passing the same File to registerPluginAndReturnStatus does not compile, because the only parameter type is byte[]. The caller has to read the file first. With a File overload the same call compiles, the 20000 bytes are read, and the returned table is whatever the byte array method returns for them.

I want the new forms to be thin adapters over the existing status method and not a second registration path. That method already is the contract for registering and reporting, so turning a file or a stream into a byte array and passing it on means the status has one source. Building on registerPlugin(File) instead would not help, since it returns void and leaves no table to pass back.

PluginManagerImpl implements this interface, so two more abstract methods would stop it compiling until it grew bodies for them. Default methods avoid that: the implementation inherits both, and any implementation can still override them if it has a better way to handle a file. This does require the project to compile at Java 8 level or later, which I have to confirm in the build settings. Static helpers elsewhere would avoid the requirement, but they would put the feature where nobody looking at the manager would find it.

For the file I use Files.readAllBytes on pluginDist.toPath(). It closes the file before registration starts, so the zip is not held open while the store works, and no failure on close can surface after a plugin has already gone in. A missing file ends in an IOException before the byte array method is called, so nothing gets registered, and IOException is already in the signature. A zip has to fit in memory, but that is equally true of anyone using the byte array method now.

For the stream I read through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1. If every read fills the buffer, the 20000-byte example arrives as 8192, 8192 and 3616 bytes, and only the counted part of the buffer is written each time, so short reads do no harm either. An empty stream yields a zero-length array, and I leave the verdict on that to the existing method instead of inventing a check here. The stream is not closed, because the caller opened it and may be partway through something larger, such as one entry of an archive; the Javadoc has to say so.

Compatibility looks good. PluginObject calls registerPlugin with its file contents, a different method name, so its overload resolution does not change. A byte[] argument to registerPluginAndReturnStatus still picks the existing method, since byte[] is neither a File nor an InputStream. The one thing that would stop compiling is a bare null literal passed to the status method, which becomes ambiguous; no sensible caller does that. The File form probably stores the same result as registerPlugin(File), but that rests on how the implementation treats the two inputs and should be checked there.

Tests can use a small stub implementation that records the array it receives and returns a fixed table. They should pin that a file and a stream with the same contents deliver identical bytes, that the very table from the byte array method comes back, that a stream returning a few bytes at a time is still read whole, that the stream is not closed, and that a missing file raises IOException without the byte array method being reached. The Javadoc also needs touching, so that readers of registerPlugin(File) are pointed to the variant that reports a status.

@@ -1,7 +1,10 @@
 package oracle.iam.platform.pluginframework;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -9,6 +12,9 @@
 
 /**
  * An interface to the plugin manager for registering/de-register plugins in the system.
+ * <p>
+ * A registration that also reports the plugin store's status accepts the plugin zip
+ * as a file, as a stream or as contents held in memory.
  */
 public interface PluginManager{
 	
@@ -18,6 +24,7 @@
 	 * @param pluginDist the plugin zip.
 	 * @throws PluginException the plugin exception
 	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @see #registerPluginAndReturnStatus(File)
 	 */
 	public void registerPlugin(File pluginDist) throws PluginException, IOException;
 	
@@ -30,6 +37,39 @@
      */
 	
 	public Hashtable<String, String[]> registerPluginAndReturnStatus(byte[] zipFile) throws PluginException, IOException;
+	
+	/**
+	 * Registers the plugin zip held in a file and returns the same status as for
+	 * zip contents held in memory. The file is closed before registration starts.
+	 *
+	 * @param pluginDist the plugin zip.
+	 * @return the status reported by the plugin store
+	 * @throws PluginException the plugin exception
+	 * @throws IOException if the file cannot be read or the registration fails on I/O.
+	 */
+	public default Hashtable<String, String[]> registerPluginAndReturnStatus(File pluginDist) throws PluginException, IOException {
+		return registerPluginAndReturnStatus(Files.readAllBytes(pluginDist.toPath()));
+	}
+	
+	/**
+	 * Registers the plugin zip read from a stream and returns the same status as for
+	 * zip contents held in memory. The stream is read to its end but not closed;
+	 * closing it is left to the caller.
+	 *
+	 * @param zipStream the stream that delivers the plugin zip.
+	 * @return the status reported by the plugin store
+	 * @throws PluginException the plugin exception
+	 * @throws IOException if the stream cannot be read or the registration fails on I/O.
+	 */
+	public default Hashtable<String, String[]> registerPluginAndReturnStatus(InputStream zipStream) throws PluginException, IOException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = zipStream.read(buffer)) != -1) {
+			contents.write(buffer, 0, count);
+		}
+		return registerPluginAndReturnStatus(contents.toByteArray());
+	}
 	
 	/**
 	 * Unregisters the specified plugin.
